The VIP screen test leaves two parts of the pending-sign behaviour unchecked. After declining the retry dialog, it never checks that the sign id is still there; it only relies on the third round happening to succeed. Nothing shows that the first round leaves the screen open. It also never covers a return with no pending sign, or a sign that is already signed on its first query.

Wanted: explicit checks that these rounds keep the screen open and that declining the retry keeps the sign. Also wanted: a case showing that a return without a sign starts no query, and that a later signed sign closes the screen with RESULT_OK and a "购买成功" toast.

The existing test drives the VIP screen through three returns, each a pause followed by a resume. In the first round sign 1 is unpaid, and the test waits for a "取消购买" toast and asserts that `getSignId()` is null. In the second round the query fails with a 500, and the test reads the retry dialog's text, clicks `tv_negative` and waits until `isQuerying()` turns false. In the third round it sets no new sign id and expects the activity to finish with RESULT_OK.

The weak spot is how the second round is checked. Its comment admits that the third round has something to query only if declining the retry left sign 2 in place. That means the kept sign is inferred from a later success, not asserted. If declining cleared the sign, the third round would start no query and the `waitFor(screen.get()::isFinishing)` would simply never become true. The failure would then show up as a timeout in the wrong round, not as a clear message about the sign id. A direct assertion right after the decline pins the behaviour where it happens. I write it as `assertEquals(2L, (long) page.getSignId())`. The cast keeps the comparison a plain long-to-long one whether the getter returns a boxed Long, which the `assertNull` on it strongly suggests, or a primitive. With the current lines, sign 2 after declining is only implied. With the new lines, a cleared sign fails at that exact point with "expected 2 but was null".

Neither the unpaid round nor the failed round should close the screen. Only a signed sign leads to `setResult` and `finish`. So I add `assertFalse(screen.get().isFinishing())` after the first round's `assertNull` and again after the decline. That catches a regression in which cancelling or declining ends the page early. It would otherwise be hidden, because the third round ends in finishing anyway. This needs the `assertFalse` static import, which the file does not have yet.

The larger gap is a case the test never plays at all: a return with no sign id. A return should query only when a sign is pending, so a plain resume with no sign must not start a query. I add a second test method. It opens the screen the same way, waits for the selected good as the first test does, and sets the server so it would report signed. It then resumes once with no sign. On the server's side a query would succeed and close the screen, so any query that wrongly starts would also show up as finishing. Before that resume it asserts that `getSignId()` is null, and after it that `isQuerying()` is false and the activity is not finishing. Then it sets sign 3 and resumes again. The screen should finish straight away with "购买成功" and RESULT_OK, showing that a sign which is signed on its very first query needs no unpaid or failed round first.

I considered factoring the intent and controller setup into a helper shared by both tests. That would rewrite lines of the existing test that are not part of this change. The setup is only four lines, so I repeat it in the new method in the same form.

One edge case is timing. The negative checks right after the empty return are immediate. A query is started from the resume, and `isQuerying()` is probably set as soon as it starts, so an immediate check is meaningful. Whether it is set synchronously still has to be checked against the fragment. The positive half of the test uses the same `waitFor` form as the first test, so it is not timing-sensitive. The server data is set explicitly with empty failures. The new test therefore does not depend on whatever state the first test left behind, in case the stub server is shared.

The file's header comment describes only the three-round scenario. It would be incomplete once a second case exists, so I extend it by one sentence covering the empty return and the signed-on-first-query return. I also rewrite the third round's comment: it no longer needs to argue that sign 2 was kept, since the line above now asserts it.

What the tests pin down afterwards: cancelling and declining never finish the activity, and declining keeps exactly sign 2. A resume without a sign starts nothing even when the server would say signed, and the first query of a signed sign closes the screen with RESULT_OK and the success toast. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * id or the server data. In the first round the sign is unpaid: a "取消购买" toast appears and the
  * sign id is cleared. In the second round the query fails with a 500: a retry dialog appears and
  * is declined. In the third round the sign is reported signed: the activity finishes with
- * RESULT_OK and a "购买成功" toast.
+ * RESULT_OK and a "购买成功" toast. A second test returns once with no sign id, which starts no
+ * query, and then with a sign the server reports signed, which finishes the activity at once.
  */
 package com.welsalia.guanjianfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,7 @@
         screen.pause().resume();
         waitFor(() -> "取消购买".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(page.getSignId());
+        assertFalse(screen.get().isFinishing());
 
         // a failed query offers a retry; 取消 keeps the sign for the next return
         server.setData("{\"failures\":{\"/pay-centre/app/ali_pay_renewal/query_sign\":500}}");
@@ -97,13 +100,38 @@
         assertEquals("查询失败，是否重试？", ((TextView) retry.findViewById(R.id.tv_content)).getText().toString());
         retry.findViewById(R.id.tv_negative).performClick();
         waitFor(() -> !page.isQuerying());
+        assertEquals(2L, (long) page.getSignId());
+        assertFalse(screen.get().isFinishing());
 
-        // Failures are cleared and the sign reported signed. No new sign id is set, so this round
-        // has a sign to query only if declining the retry left sign 2 in place.
+        // Failures are cleared and the sign reported signed. No new sign id is set: this round
+        // queries sign 2, which declining the retry left in place.
         server.setData("{\"failures\":{},\"signStatus\":{\"signed\":true,\"status\":\"SIGNED\"}}");
         screen.pause().resume();
         waitFor(screen.get()::isFinishing);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
+
+    @Test
+    public void returnWithoutSignQueriesNothingAndASignedSignFinishesAtOnce() {
+        Intent intent = new Intent(app(), FragmentContainActivity.class)
+                .putExtra("INTENT_FRAGMENT_NAME", VipPage.class.getName());
+        ActivityController<FragmentContainActivity> screen = Robolectric.buildActivity(FragmentContainActivity.class, intent).setup();
+        VipPage page = (VipPage) screen.get().getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> page.getViewModel().getSelectedGood().getValue() != null);
+        server.setData("{\"failures\":{},\"signStatus\":{\"signed\":true,\"status\":\"SIGNED\"}}");
+
+        // no sign id: a return starts no query, though the server would report signed
+        assertNull(page.getSignId());
+        screen.pause().resume();
+        assertFalse(page.isQuerying());
+        assertFalse(screen.get().isFinishing());
+
+        // a sign reported signed on its first query finishes the screen without another round
+        page.setSignId(3L);
+        screen.pause().resume();
+        waitFor(screen.get()::isFinishing);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    }
 }
